Several DIY helpers take longer routes than their results need. The uri copy tracks success in a mutable flag, the extension lookup guards against an empty path that its next condition already rejects, and the sheet backgrounds, bitmap decoding and ad recoloring pass values through one-use locals. Returning to the Diy page also asks for the photo screen to be closed twice when the wallpaper is of type 1. Make these helpers state their results directly, so they are easier to check. Return values, fallbacks and signatures must stay the same; only the repeated photo close request should disappear.

These helpers share one awkwardness: the outcome is simple, but the code reaches it through a flag, a one-use local or a repeated step. None of them returns a wrong value today, so this is a readability job. The constraint I set myself is that every result and every fallback stays where it is, with one redundant call as the only thing that goes away.

copyUriToFile is the clearest case. It starts res at false, sets it to true as soon as the stream opens, and only then copies. Read in isolation, that flag claims success before any data has moved, and the comment has to explain that a failure still gives false. The real rule is that the catch decides failure and a null stream decides the other false. I can say that directly by letting the use block end in true and falling back to false when there is no stream.

Two inputs show that the results agree. If openInputStream gives null, the present code skips the block and returns the initial false; the new expression short-circuits on the null and yields false, and destFile is still not opened. If the stream opens but copyTo throws, res is already true at present, yet the catch returns false; in the new form the closing true is never reached and the same catch returns false. The comment mentions res by name, so that sentence has to be reworded along with the code.

In getImageFileExtName the condition asks whether the path is non-empty and then whether the file name contains a dot. An empty path gives an empty name, which contains no dot, so the first half never changes the answer. The index arithmetic after it is what substringAfterLast already does. That function returns the whole string when the delimiter is missing, which would be wrong here, but a dot in the file name guarantees a dot in the path, so that case cannot arise inside the branch.

For "a/b.png" the last dot is at index 3, so the present code takes the substring from 4 and returns "png"; the new call returns "png" too. For "a.b/c" the name is "c", so both versions go on to the FileTypeUtils fallback. For "a/b." both return an empty string. I keep testing the file name rather than the whole path, because a dot in a directory name must not count as an extension.

openMyWallpaperDiy closes DiyActionActivity, DiyPhotoActivity and DiyChoseBgActivity for every wallpaper, and then its type 1 branch closes DiyPhotoActivity again. With a null wallpaper, which the comment on getWallpaperType places at 1, the present code makes four finish requests, two of them for the same class; afterwards it makes three. A parallax wallpaper, type 3, still gets its fourth request for DiyParallaxActivity. The second photo request probably does nothing, since finishActivities reads as closing every instance of a class, but that is worth confirming in ActivityFinisher. I leave the when on the numeric type rather than switching to subtype checks, because the order in which subtypes are matched belongs to getWallpaperType. The comment should now say why the photo type has no branch.

The bottomSheetBackgrounds initialiser names three locals only to list them again inside the Triple. Passing the lookups straight in keeps the same order and the same component types. The names expandBg and notExpandBg do carry meaning, though, so I put that in a short comment above the two drawables instead of losing it. In decodeBitmapForUri the labelled return is unnecessary because the try is the value of the lambda, and the options can be configured where they are created. I keep the inTargetDensity assignment, as dropping it is a separate question about decoding.

styleNativeAd finds two text views inside a null check and then uses a safe call on each anyway. Chaining from contentView covers both levels of absence. I considered an apply block on the RelativeLayout, but inside it context would resolve to the inner view's context rather than the container's, and the colors could then come from a different theme. The safe calls on contentView avoid that. An inner view that is not a RelativeLayout still skips the text colors and still reaches the banner image.

One ordering detail shifts there: the headline is now colored before adBody is looked up, rather than after both lookups. It would matter only if adBody were not a TextView, in which case the cast fails, the surrounding catch prints it as before, and the headline keeps its new color. I accept that, since such a layout is already broken.

Tests should pin the extension results for "a/b.png", "a/b." and an empty path, and the copy results for a null stream, a stream that throws midway and a complete copy. For openMyWallpaperDiy, a check that a type 1 wallpaper still closes the photo screen and still sends the broadcast would guard the one place where a call goes away.

@@ -74,11 +74,8 @@
  * gives null.
  */
 suspend fun decodeBitmapForUri(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
-    return@withContext try {
-        val option = BitmapFactory.Options()
-        option.apply {
-            inTargetDensity = 0
-        }
+    try {
+        val option = BitmapFactory.Options().apply { inTargetDensity = 0 }
         BitmapFactory.decodeFile(uri.path, option)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -92,9 +89,8 @@
  */
 suspend fun String?.getImageFileExtName(): String {
     val path = this.orDefault("")
-    if (path.isNotEmpty() && File(path).name.contains(".")) {
-        val startIndex = path.lastIndexOf(".") + 1
-        return path.substring(startIndex)
+    if (File(path).name.contains(".")) {
+        return path.substringAfterLast(".")
     }
     // Only this fallback switches to Dispatchers.IO; a name with a dot returns without leaving the
     // caller's context.
@@ -110,18 +106,11 @@
  */
 val bottomSheetBackgrounds by lazy(LazyThreadSafetyMode.PUBLICATION) {
     val context = WallpaperApplication.getContext()
-    val peekHeight =
-        context.resources.getDimensionPixelSize(R.dimen.diy_bottom_peek_view_height)
-    val expandBg =
-        ContextCompat.getDrawable(context, R.drawable.bg_shape_translucent)
-    val notExpandBg = ContextCompat.getDrawable(
-        context,
-        R.drawable.bg_shape_diy_bottom
-    )
     Triple(
-        peekHeight,
-        expandBg,
-        notExpandBg
+        context.resources.getDimensionPixelSize(R.dimen.diy_bottom_peek_view_height),
+        // The background while expanded, then the one while not expanded.
+        ContextCompat.getDrawable(context, R.drawable.bg_shape_translucent),
+        ContextCompat.getDrawable(context, R.drawable.bg_shape_diy_bottom)
     )
 }
 
@@ -192,15 +181,13 @@
             return
         }
         val contentView = adView.getChildAt(0) as? RelativeLayout
-        if (contentView != null) {
-            val tvTitle = contentView.findViewById<TextView>(R.id.adHeadline)
-            val tvDesc = contentView.findViewById<TextView>(R.id.adBody)
-            tvTitle?.setTextColor(ContextCompat.getColor(context, R.color.bg_diy_bottom_header_color))
-            tvDesc?.setTextColor(ContextCompat.getColor(context, R.color.bg_diy_bottom_body_color))
-        }
-
-        val bannerView = adView.findViewById<ImageView>(R.id.iv_banner_ad)
-        bannerView?.setImageResource(R.drawable.ic_diy_banner_ad)
+        contentView?.findViewById<TextView>(R.id.adHeadline)
+            ?.setTextColor(ContextCompat.getColor(context, R.color.bg_diy_bottom_header_color))
+        contentView?.findViewById<TextView>(R.id.adBody)
+            ?.setTextColor(ContextCompat.getColor(context, R.color.bg_diy_bottom_body_color))
+
+        adView.findViewById<ImageView>(R.id.iv_banner_ad)
+            ?.setImageResource(R.drawable.ic_diy_banner_ad)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -208,20 +195,18 @@
 
 /**
  * Returns true only if a stream opened and the whole copy finished. A null stream gives false
- * without creating destFile. A failure while copying gives false even though res was already set.
+ * without creating destFile, and a failure while copying is logged and gives false.
  * destFile is overwritten, both streams are closed by use, and data moves in 16384-byte chunks.
  */
 fun copyUriToFile(context: Context, contentUri: Uri, destFile: File): Boolean {
     return try {
-        var res = false
         val result = context.applicationContext.contentResolver.openInputStream(contentUri)
         result?.use { iStream ->
-            res = true
             destFile.outputStream().use { out ->
                 iStream.copyTo(out, 16384)
             }
-        }
-        res
+            true
+        } ?: false
     } catch (e: Exception) {
         logError(e)
         false
@@ -240,8 +225,10 @@
 }
 
 /**
- * Closes three DIY activities, then one more by type; type 2, video, has no branch. The broadcast
- * only has an effect if a receiver for this action is registered with LocalBroadcastManager.
+ * Closes three DIY activities, then the parallax or gravity one by type. Type 1, photo, needs no
+ * branch because DiyPhotoActivity is among the first three; type 2, video, has none either. The
+ * broadcast only has an effect if a receiver for this action is registered with
+ * LocalBroadcastManager.
  */
 fun openMyWallpaperDiy(context: Context, wallpaper: DiyWallpaper?) {
     ActivityFinisher.finishActivities(DiyActionActivity::class.java)
@@ -251,7 +238,6 @@
     when (wallpaper.getWallpaperType()) {
         3 -> ActivityFinisher.finishActivities(DiyParallaxActivity::class.java)
         4 -> ActivityFinisher.finishActivities(DiyGravityActivity::class.java)
-        1 -> ActivityFinisher.finishActivities(DiyPhotoActivity::class.java)
     }
 
     val mainStart = Intent("action_main_delegate_start_my_wallpaper")
